The collection records screen tracks what kind of load is running as a bare 1, 2 or 3. Only one comment explains these numbers, while code further down assigns and compares them directly. Refresh and load-more each repeat the same steps of setting the mode and then asking the presenter to load, and the initial load skips the first step, relying on the field's starting value. Make the modes readable where they are used, and have every load start the same way, so that a later change cannot mix them up. The screen's behaviour and the numbers the presenter receives must stay the same.

The field `loadMode` starts at 1, `onRefresh` sets it to 2 and `onLoadMore` sets it to 3. The meaning of these numbers stands in a single comment above the field. Two other functions depend on the number 3: `showRecords` appends rows when `loadMode == 3` and replaces them otherwise, and `showRecordsError` puts the footer back to `GONE` only in that mode. A reader of either function has to go back to the field's comment to learn that 3 means load-more.

The second weakness is how a load starts. `onRefresh` and `onLoadMore` both assign the mode and then call `presenter?.loadRecords()`, and the comment in `onRefresh` says why the order matters: the presenter reads the mode during that call. Nothing enforces this order, and `onLoadMore` does not repeat the warning. `initData` calls the presenter without assigning a mode at all, and it is correct only because the field still holds its initial 1. If someone adds another trigger, such as a retry, and copies `initData`, the new trigger inherits whatever mode the previous load left behind.

I give the three modes names as private constants in a companion object: `MODE_FIRST_LOAD`, `MODE_REFRESH` and `MODE_LOAD_MORE`, with the values 1, 2 and 3. The existing Chinese descriptions move next to the constants they describe, so the explanation sits with the definition. A short comment there says that the values must stay as they are, because `getLoadMode()` hands the raw `Int` to the presenter, which probably compares it with literals of its own.

I consider an enum, since it would also stop an arbitrary number from being assigned. However, `getLoadMode()` is an override that returns `Int`, so an enum would need a numeric code on each entry and a conversion in that function, or else a change to the contract and the presenter. Neither pays off for three values that are set only inside this class. Named integer constants fix the readability problem and leave `getLoadMode()` exactly as it is.

For starting a load I add one private function, `requestRecords(mode)`, which assigns `loadMode` and then calls the presenter. The reason for the order moves into its documentation, because that is now the only place where the order can go wrong. `initData`, `onRefresh` and `onLoadMore` all go through it, so each trigger states its mode. `onLoadMore` still sets the footer to `LOADING` before the presenter is called. The footer is now set just before the mode is assigned instead of just after, which makes no difference, since setting the footer status has no reason to consult the activity's mode.

The case that needs some thought is `initData`. Today it does not touch the field, and from now on it assigns `MODE_FIRST_LOAD`. When the activity is created the field already holds 1, so the assignment changes nothing. It would matter only if the base class ran `initData` again on the same instance after a refresh or a load-more, which is unlikely but worth a quick check. Even then, a first load that announces itself as a first load is what the name promises.

The comparison with 3 appears twice, and both places ask the same question: was the latest request a load-more? I put that question into a private read-only property, `isLoadingMore`, which computes its answer from `loadMode` on each read. A separate stored Boolean would be a second piece of state to keep in step with the mode, so I avoid it. I also phrase the comment in `showRecords` in terms of first load and refresh instead of mode numbers, and place it in the branch that it describes.

In that same branch, I leave the empty-page handling alone. It is tempting to call the activity's own `showEmpty()` when `info.resultList` is empty, but that function passes `null` to the adapter, while this branch passes the empty list it has received. The two probably look alike on screen, yet a change that should not alter behaviour has no need to depend on that.

Two examples show that the results match. If the user scrolls to the end, the present code sets `loadMode` to 3, `getLoadMode()` returns 3, and a page with five records reaches `adapter.addData`. With the constants, `MODE_LOAD_MORE` is 3, `getLoadMode()` still returns 3, `isLoadingMore` is true, and the same five records are appended. If the user pulls to refresh and the reply has an empty `resultList`, the mode is 2 before and after, the comparison with 3 is false, `adapter.setNewData` receives the empty list, and `MultiStateUtils.showEmpty(mMSV)` runs.

A test should pin down the numbers as seen by the presenter: `getLoadMode()` returns 1 during the initial `loadRecords()` call, 2 during a refresh and 3 during a load-more. It should read the value inside the call, because that is where the order matters. It is also worth covering a refresh that follows a load-more, where the rows must be replaced and not appended, and a failed load-more, where the footer goes back to `GONE`. The payment test already opens this screen and takes its first row, so the basic path through the initial load should keep working there as it does now.

@@ -25,8 +25,12 @@
 
     private val adapter = CollectRecordAdapter()
     private var footerView: LoadMoreFooterView? = null
-    // 1: 首次加载，2: 下拉刷新，3: 加载更多
-    private var loadMode = 1
+    // One of the MODE_ constants; set only through requestRecords.
+    private var loadMode = MODE_FIRST_LOAD
+
+    // True when the latest request was a load-more, whose rows go below those already listed.
+    private val isLoadingMore: Boolean
+        get() = loadMode == MODE_LOAD_MORE
 
     override val layoutId: Int = R.layout.payment_activity_collect_record
 
@@ -46,20 +50,26 @@
 
     override fun initData() {
         super.initData()
-        presenter?.loadRecords()
+        requestRecords(MODE_FIRST_LOAD)
     }
 
     override fun getLoadMode(): Int = loadMode
 
     override fun onRefresh() {
-        // Set before loadRecords, because the presenter reads the mode during that call.
-        loadMode = 2
-        presenter?.loadRecords()
+        requestRecords(MODE_REFRESH)
     }
 
     override fun onLoadMore() {
-        loadMode = 3
         footerView?.status = LoadMoreFooterView.Status.LOADING
+        requestRecords(MODE_LOAD_MORE)
+    }
+
+    /**
+     * Sets [loadMode] and then asks the presenter to load. The order matters, because the
+     * presenter reads the mode through [getLoadMode] during that call.
+     */
+    private fun requestRecords(mode: Int) {
+        loadMode = mode
         presenter?.loadRecords()
     }
 
@@ -69,11 +79,11 @@
         // Load-more is switched off on the last page, so no request goes past it.
         mRV.isLoadMoreEnabled = !isLastPage
         footerView?.status = if (isLastPage) LoadMoreFooterView.Status.THE_END else LoadMoreFooterView.Status.GONE
-        // Mode 3 appends; modes 1 and 2 replace the rows, and an empty first page shows the empty
-        // state.
-        if (loadMode == 3) {
+        if (isLoadingMore) {
             adapter.addData(info.resultList)
         } else {
+            // A first load or a refresh replaces the rows, and an empty first page shows the
+            // empty state.
             adapter.setNewData(info.resultList)
             if (info.resultList.isEmpty()) MultiStateUtils.showEmpty(mMSV)
         }
@@ -91,7 +101,20 @@
         // Only a load-more error resets the footer; the next load-more asks for the same page,
         // because the presenter advances pageIndex only after a successful page with more after
         // it.
-        if (loadMode == 3) footerView?.status = LoadMoreFooterView.Status.GONE
+        if (isLoadingMore) footerView?.status = LoadMoreFooterView.Status.GONE
         showToast(msg)
     }
+
+    companion object {
+        // The presenter receives these values from getLoadMode, so they must stay as they are.
+
+        /** 首次加载 */
+        private const val MODE_FIRST_LOAD = 1
+
+        /** 下拉刷新 */
+        private const val MODE_REFRESH = 2
+
+        /** 加载更多 */
+        private const val MODE_LOAD_MORE = 3
+    }
 }
